The ad-event path in the OneTrack tracker is one long anonymous `runTask` that does everything inline. It collects app and page details, touch coordinates and the pass-back payload, then works out which monitor URLs belong to the event, fills and filters them, and logs them. That makes it hard to follow, and it cannot be checked piece by piece, especially the event-to-monitor-URL mapping. Please restructure it into clearly separated steps. What gets reported to OneTrack must stay exactly as it is today: the same parameters, the same monitor URLs in the same cases, and the same log output.

Today `trackAdEvent` hands an anonymous `SafeTask` to `BackgroundExecutor.trackExecutor`, and its `runTask` does all the work itself. It builds an `EventParams` and puts in the page name, the network state name, the package name, the version code and the version name. If `trackingParams` is not null it adds six coordinate and size values. It looks up the pass-back string through `getAdPassBackOf` and, when that is non-empty, wraps it in a one-element list of maps. It calls `fillEventParams`. Then, only when `baseAdInfo` is not null, a five-branch if/else chain picks a monitor type string and a monitor URL list for the event. The URLs are filled through `UrlUtils2.fillUrls`, narrowed through `UrlUtils2.filterAllowedUrls` when the tracking strategy is not enabled, and logged. Finally it calls `adTrack` with or without the URL list.

The weakness is not a wrong value. It is that four unrelated concerns share one method body, and the event-to-URL mapping is tangled with the type label used only for logging. The chain assigns `monitorType` and `monitorUrls` together in each branch. Anyone reading it has to keep both in mind to see that the label never reaches OneTrack and only feeds the `Logger.d` line. The mapping is also the part most worth testing on its own, and inside an anonymous task that runs on an executor it cannot be exercised without driving the whole tracking call.

I am splitting the body into named private steps on the outer class. `putAppInfo` takes the page name and the four app details. `putTouchInfo` returns early when `trackingParams` is null and otherwise writes the six values. `putAdPassBack` returns early on an empty pass-back and otherwise builds the same single-entry list. `resolveMonitorUrls` owns everything between `fillEventParams` and the `adTrack` call. The body of `runTask` shrinks to a readable sequence: log, build params, resolve URLs, send.

Inside `resolveMonitorUrls` I separate the two things the old chain did at once. `monitorTypeOf` maps an `AdEvent` to its log label and returns the empty string for any other event, as the old `else` did. `rawMonitorUrlsOf` maps an `AdEvent` to the unprocessed list from `baseAdInfo`. It returns null for any other event, which matches the old `monitorUrls` staying at its initial null. The click branch still goes through `convertMonitorUrls` with `trackingParams`, so clicks keep getting the encoded parameters appended.

Another option the code suggests is a single holder object carrying both type and URLs, so the chain stays as one piece. I prefer two small mapping methods. The label is only needed when something is actually logged, and keeping it out of the URL path makes it obvious that the label cannot influence what is sent. Computing the label later than before is harmless. The old branches built it eagerly even when nothing was logged, and building it is a pure call with the same arguments.

I also considered a map from `AdEvent` to a getter. That would need a functional interface or lambdas, and the style here, anonymous classes and explicit if/else chains, points to plain conditionals. Five branches read fine as a chain, and the two mapping methods keep them in the same order as today.

The new helpers are private instance methods. The anonymous task can call them directly, just as it already calls the public `fillEventParams`. Inside the helpers I call `getAdPassBack`, `isTrackingEnabled` and `convertMonitorUrls` directly instead of through the static `getAdPassBackOf`, `isTrackingEnabledFor` and `filterMonitorUrls` wrappers. Those wrappers only forward to the same private methods, so the results are identical. I leave the wrappers in place because they are public and other code may call them.

The order of side effects needs care. The parameters go into the `HashMap` inside `EventParams`, so insertion order does not matter for the payload. Even so, I keep the calls in the old sequence: app info, touch info, pass-back, then `fillEventParams`. The monitor steps keep their old order too: fill only when the list is non-null and non-empty, apply `filterAllowedUrls` whenever the strategy check fails (even on a null list, as today), then log only a non-empty result. Every key expression moves over character for character in the same position relative to its value, so each parameter keeps its key.

The null `baseAdInfo` case must keep yielding no monitor URLs and no monitor log line. The old code skipped the whole block and left `monitorUrls` null. `resolveMonitorUrls` returns null straight away when `baseAdInfo` is null, so `runTask` still falls through to the two-argument `adTrack`. The null check also guards `rawMonitorUrlsOf`, which dereferences `baseAdInfo` without checking.

Example: a `VIDEO_PAUSE` event with a non-null `baseAdInfo` whose `getStopMonitorUrls` returns one URL and whose `getTrackingStrategyType` is 1. Under the present lines the chain picks the stop list, `fillUrls` runs on it, the filter is skipped because tracking is enabled, one `Logger.d` line is written with the pause label and the JSON of the filled list, and `adTrack` gets three arguments. Under the new lines `rawMonitorUrlsOf` returns that same stop list, `fillUrls` runs, `isTrackingEnabled` is true so no filtering happens, the log line is built from `monitorTypeOf(VIDEO_PAUSE)` with the same label expression, and `adTrack` gets the same three arguments.

Second example: a `CLICK` with a non-null `baseAdInfo` but a null `trackingParams`. Today `filterMonitorUrls` goes to `convertMonitorUrls`, which returns null when `trackingParams` is null. Nothing is filled or logged, and when the strategy type is not 1 `filterAllowedUrls` is called with null. The new path runs the same calls in the same order and ends at the same two-argument `adTrack`. Whether clicks without tracking parameters should still send raw click URLs is a separate behavioural question, and I am deliberately not changing it here.

Nothing outside the class should notice. The only other code known to use this class obtains it through `OneTrackAdTracker.getInstance()`. The interface methods keep their signatures, `fillEventParams` stays public and unchanged, and the `EventParams` accessors are untouched. All imports the helpers need are already present.

For tests, the mapping methods are now worth pinning down directly. Each of the five events should pick the right `BaseAdInfo` getter, and any other `AdEvent` should give an empty label and a null list. `resolveMonitorUrls` should return null for a null `baseAdInfo`, should pass a non-empty list through `fillUrls` with the page name, and should apply `filterAllowedUrls` exactly when the strategy type is not 1. For the parameter helpers, a test should check that a null `trackingParams` adds no coordinate keys and that an empty pass-back adds no payload list.

@@ -118,73 +118,12 @@
                 Logger.log(StringDecryptor.decrypt(new byte[]{}, ""), eventDesc);
 
                 OneTrackAdTracker.EventParams eventParams = new OneTrackAdTracker.EventParams();
-                OneTrackAdTracker.EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), pageName);
-                String netWorkName = NetUtils2.getNetStateName(SdkContext.getAppContext());
-                OneTrackAdTracker.EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), netWorkName);
-                String packageName = SdkContext.getAppContext().getPackageName();
-                OneTrackAdTracker.EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), packageName);
-                long versionCode = AndroidUtils.getVersionCode(SdkContext.getAppContext());
-                OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), versionCode);
-                String versionName = AndroidUtils.getVersionName(SdkContext.getAppContext());
-                OneTrackAdTracker.EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), versionName);
-
-                if (trackingParams != null) {
-                    OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.downX);
-                    OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.downY);
-                    OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.upX);
-                    OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.upY);
-                    OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.width);
-                    OneTrackAdTracker.EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.height);
-                }
-
-                String adPassBack = getAdPassBackOf(OneTrackAdTracker.this, baseAdInfo);
-                if (!TextUtils.isEmpty(adPassBack)) {
-                    List<Map<String, String>> payloadInfoList = new ArrayList<>();
-                    Map<String, String> payloadInfo = new HashMap<>();
-                    payloadInfo.put(StringDecryptor.decrypt(new byte[]{}, ""), adPassBack);
-                    payloadInfoList.add(payloadInfo);
-                    OneTrackAdTracker.EventParams.putMapList(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), payloadInfoList);
-                }
+                putAppInfo(eventParams, pageName);
+                putTouchInfo(eventParams, trackingParams);
+                putAdPassBack(eventParams, baseAdInfo);
                 fillEventParams(eventParams, adError, baseAdInfo);
 
-                List<String> monitorUrls = null;
-                if (baseAdInfo != null) {
-                    String monitorType;
-                    if (adEvent == AdEvent.CLICK) {
-                        monitorType = StringDecryptor.decrypt(new byte[]{}, "");
-                        monitorUrls = filterMonitorUrls(OneTrackAdTracker.this, trackingParams, baseAdInfo.getClickMonitorUrls());
-                    } else if (adEvent == AdEvent.VIEW) {
-                        monitorType = StringDecryptor.decrypt(new byte[]{}, "");
-                        monitorUrls = baseAdInfo.getViewMonitorUrls();
-                    } else if (adEvent == AdEvent.VIDEO_START) {
-                        monitorType = StringDecryptor.decrypt(new byte[]{}, "");
-                        monitorUrls = baseAdInfo.getPlayMonitorUrls();
-                    } else if (adEvent == AdEvent.VIDEO_PAUSE) {
-                        monitorType = StringDecryptor.decrypt(new byte[]{}, "");
-                        monitorUrls = baseAdInfo.getStopMonitorUrls();
-                    } else if (adEvent == AdEvent.VIDEO_FINISH) {
-                        monitorType = StringDecryptor.decrypt(new byte[]{}, "");
-                        monitorUrls = baseAdInfo.getFinishMonitorUrls();
-                    } else {
-                        monitorType = "";
-                    }
-
-                    if (monitorUrls != null && !monitorUrls.isEmpty()) {
-                        monitorUrls = UrlUtils2.fillUrls(monitorUrls, pageName, true);
-                    }
-
-                    if (!isTrackingEnabledFor(OneTrackAdTracker.this, baseAdInfo)) {
-                        monitorUrls = UrlUtils2.filterAllowedUrls(monitorUrls);
-                    }
-
-                    if (monitorUrls != null && !monitorUrls.isEmpty()) {
-                        StringBuilder monitorInfoSb = new StringBuilder();
-                        monitorInfoSb.append(StringDecryptor.decrypt(new byte[]{}, "")).append(monitorType)
-                                .append(StringDecryptor.decrypt(new byte[]{}, ""))
-                                .append(GsonHolder.getGson().toJson(monitorUrls));
-                        Logger.d(StringDecryptor.decrypt(new byte[]{}, ""), monitorInfoSb.toString());
-                    }
-                }
+                List<String> monitorUrls = resolveMonitorUrls(adEvent, baseAdInfo, trackingParams, pageName);
                 if (monitorUrls != null && !monitorUrls.isEmpty()) {
                     getOneTrack(OneTrackAdTracker.this).adTrack(adEvent.getName(), eventParams.getParams(), monitorUrls);
                 } else {
@@ -192,6 +131,32 @@
                 }
             }
         });
+    }
+
+    // 页面及应用的基础信息
+    private void putAppInfo(EventParams eventParams, String pageName) {
+        EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), pageName);
+        String netWorkName = NetUtils2.getNetStateName(SdkContext.getAppContext());
+        EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), netWorkName);
+        String packageName = SdkContext.getAppContext().getPackageName();
+        EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), packageName);
+        long versionCode = AndroidUtils.getVersionCode(SdkContext.getAppContext());
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), versionCode);
+        String versionName = AndroidUtils.getVersionName(SdkContext.getAppContext());
+        EventParams.putString(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), versionName);
+    }
+
+    // 触摸坐标及视图尺寸，无点击参数时不写入
+    private void putTouchInfo(EventParams eventParams, TrackingParams trackingParams) {
+        if (trackingParams == null) {
+            return;
+        }
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.downX);
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.downY);
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.upX);
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.upY);
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.width);
+        EventParams.putLong(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), trackingParams.height);
     }
 
     public void fillEventParams(EventParams outEventParams, AdError adError, BaseAdInfo baseAdInfo) {
@@ -329,6 +294,62 @@
         }
     }
 
+    // 事件对应的监测类型，仅用于日志，无对应类型时为空串
+    private String monitorTypeOf(AdEvent adEvent) {
+        if (adEvent == AdEvent.CLICK) {
+            return StringDecryptor.decrypt(new byte[]{}, "");
+        } else if (adEvent == AdEvent.VIEW) {
+            return StringDecryptor.decrypt(new byte[]{}, "");
+        } else if (adEvent == AdEvent.VIDEO_START) {
+            return StringDecryptor.decrypt(new byte[]{}, "");
+        } else if (adEvent == AdEvent.VIDEO_PAUSE) {
+            return StringDecryptor.decrypt(new byte[]{}, "");
+        } else if (adEvent == AdEvent.VIDEO_FINISH) {
+            return StringDecryptor.decrypt(new byte[]{}, "");
+        }
+        return "";
+    }
+
+    // 事件对应的原始监测链接，点击链接会先拼接点击参数
+    private List<String> rawMonitorUrlsOf(AdEvent adEvent, BaseAdInfo baseAdInfo, TrackingParams trackingParams) {
+        if (adEvent == AdEvent.CLICK) {
+            return convertMonitorUrls(trackingParams, baseAdInfo.getClickMonitorUrls());
+        } else if (adEvent == AdEvent.VIEW) {
+            return baseAdInfo.getViewMonitorUrls();
+        } else if (adEvent == AdEvent.VIDEO_START) {
+            return baseAdInfo.getPlayMonitorUrls();
+        } else if (adEvent == AdEvent.VIDEO_PAUSE) {
+            return baseAdInfo.getStopMonitorUrls();
+        } else if (adEvent == AdEvent.VIDEO_FINISH) {
+            return baseAdInfo.getFinishMonitorUrls();
+        }
+        return null;
+    }
+
+    // 最终上报的监测链接：填充宏、按策略过滤并输出日志
+    private List<String> resolveMonitorUrls(AdEvent adEvent, BaseAdInfo baseAdInfo, TrackingParams trackingParams, String pageName) {
+        if (baseAdInfo == null) {
+            return null;
+        }
+        List<String> monitorUrls = rawMonitorUrlsOf(adEvent, baseAdInfo, trackingParams);
+        if (monitorUrls != null && !monitorUrls.isEmpty()) {
+            monitorUrls = UrlUtils2.fillUrls(monitorUrls, pageName, true);
+        }
+
+        if (!isTrackingEnabled(baseAdInfo)) {
+            monitorUrls = UrlUtils2.filterAllowedUrls(monitorUrls);
+        }
+
+        if (monitorUrls != null && !monitorUrls.isEmpty()) {
+            StringBuilder monitorInfoSb = new StringBuilder();
+            monitorInfoSb.append(StringDecryptor.decrypt(new byte[]{}, "")).append(monitorTypeOf(adEvent))
+                    .append(StringDecryptor.decrypt(new byte[]{}, ""))
+                    .append(GsonHolder.getGson().toJson(monitorUrls));
+            Logger.d(StringDecryptor.decrypt(new byte[]{}, ""), monitorInfoSb.toString());
+        }
+        return monitorUrls;
+    }
+
     private String getAdPassBack(BaseAdInfo baseAdInfo) {
         if (baseAdInfo == null) {
             return null;
@@ -338,6 +359,19 @@
             return adPassBack;
         }
         return null;
+    }
+
+    // 广告透传信息，为空时不写入
+    private void putAdPassBack(EventParams eventParams, BaseAdInfo baseAdInfo) {
+        String adPassBack = getAdPassBack(baseAdInfo);
+        if (TextUtils.isEmpty(adPassBack)) {
+            return;
+        }
+        List<Map<String, String>> payloadInfoList = new ArrayList<>();
+        Map<String, String> payloadInfo = new HashMap<>();
+        payloadInfo.put(StringDecryptor.decrypt(new byte[]{}, ""), adPassBack);
+        payloadInfoList.add(payloadInfo);
+        EventParams.putMapList(eventParams, StringDecryptor.decrypt(new byte[]{}, ""), payloadInfoList);
     }
 
     // 只保存键和值都有效的参数
